The installment fee info brings a bank's percentage, constant, minimum and maximum fee to the app, together with the installment period, but nothing can be worked out from them: the values are private and the class offers no calculation. Code that holds this object should be able to ask, for any order amount, what the installment fee is, what the total comes to, and what is due per period. The percentage is in whole percent, a maximum of zero means no cap, and results stay unrounded. JSON keys and parcel layout must not change.

InstallmentFeeInfo is a pure carrier today. Gson fills it, the Parcel constructor refills it on the other side of a component boundary, and that is where its usefulness ends. The fields are private and the class has no method that turns them into an amount of money. A screen that receives the object knows that a bank has a minimum and a maximum fee, yet it cannot tell a customer what an order costs in installments.

The calculation belongs here because this is the only class that holds all the inputs together. The other route would be to open up each field and let every screen combine them. That spreads the order of the steps, percentage, constant, floor, cap, over several callers, and two of them could easily disagree about what a zero maximum means. I prefer three questions answered in one place: the fee for an amount, the amount with its fee, and the payment per period.

The object also carries a fee value and a formula string, and I leave both alone. A single ready value cannot follow a changing amount; it is probably computed for one particular order. The formula is text whose syntax I would have to guess, and an expression parser inside a small model class is far too much machinery. The numeric parameters are enough for the usual rule, so I build on those. If the formula ever departs from percentage plus constant within limits, the service's own figure should take precedence, and that is worth checking against real responses.

The unit of the percentage is the one real assumption. The key is called BankInstallmentPercentFee, so I read 1.5 as one and a half percent and divide by a named base of 100, with a comment that says so. If the service sends fractions such as 0.015 instead, the percentage share comes out a hundred times too small before the limits apply. This still has to be confirmed with whoever owns the service, and having the base in one constant keeps any correction to a single line.

The maximum needs care because of how the object gets filled. The field is a primitive double, so when the JSON lacks the key it stays at 0.0, and that is indistinguishable from an explicit zero. Capping blindly would then turn every fee into zero, which is the worst possible answer to show. So I apply the cap only when it is above zero. The minimum needs no such test: a floor of zero leaves any positive fee as it is. The floor comes first and the cap second, so if the two ever contradict each other the cap wins.

Take a bank with 2 percent, a constant of 10000, a minimum of 20000, a maximum of 150000 and a period of 6. At present an order of 3000000 gives a caller nothing beyond an object with sealed numbers. With the calculation the fee is 60000 plus 10000, so 70000, the total is 3070000, and each of the six payments is about 511666.67. The limits show at either end: an order of 200000 yields 14000 and is raised to 20000, while an order of 10000000 yields 210000 and is cut to 150000. With a maximum of 0 that last order keeps its 210000.

Two inputs fall outside the normal range. An amount of zero or less has nothing to finance, so it carries no fee, not even the constant or the minimum; otherwise an empty order would appear to cost 20000 in the example above. A period of 0, again what a missing key leaves behind, must not become a divisor, since a double division would produce infinity. For a period of one or less the whole total is a single payment.

I do not round. The class does not know the currency or how the bank treats fractions, and rounding the fee here and again on display would let the figures drift apart. Callers format the result, and the comments say that it is unrounded.

Nothing about transport moves. No instance field is added, the new constant is static and so ignored by Gson, and the Parcel constructor keeps its signature, so FeeInfo still reads this object with readParcelable as it does now. Tests should pin the fee below the floor, between the limits and above the cap, then a zero maximum, a zero amount and a zero period. A parcel round trip that gives the same fee before and after would cover the rest.

@@ -3,6 +3,8 @@
  * period as Gson reads them from JSON, and carries them across Android components as a Parcelable.
  * BankFee, BankFeeInfo and FeeInfo each nest it and parcel it with writeParcelable. Only the
  * Parcel constructor is declared, so the code shown here creates it only by unparceling.
+ * From the numeric parameters it also works out the fee, the total and the payment per period
+ * for a given order amount; the formula string is carried along but not evaluated.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InstallmentFeeInfo implements Parcelable {
+
+    /**
+     * bankInstallmentPercentFee is in whole percent: 1.5 stands for 1.5% of the amount.
+     */
+    private static final double PERCENT_BASE = 100;
 
     @Expose
     @SerializedName("BankInstallmentPercentFee")
@@ -26,6 +33,9 @@
     @SerializedName("BankInstallmentMinFee")
     private double bankInstallmentMinFee;
 
+    /**
+     * Upper limit of the fee. Zero, which is also what a missing JSON key leaves, means no limit.
+     */
     @Expose
     @SerializedName("BankInstallmentMaxFee")
     private double bankInstallmentMaxFee;
@@ -38,6 +48,9 @@
     @SerializedName("InstallmentBankFeeFormular")
     private String installmentBankFeeFormular;
 
+    /**
+     * Number of payments the total is spread over. One or less means a single payment.
+     */
     @Expose
     @SerializedName("InstallmentPeriod")
     private int installmentPeriod;
@@ -75,5 +88,38 @@
         this.installmentPeriod = in.readInt();
     }
 
+    /**
+     * Fee for paying the given amount in installments: the percentage share plus the constant
+     * part, raised to the minimum and then cut to the maximum if there is one. An amount of zero
+     * or less carries no fee. The result is not rounded.
+     */
+    public double calculateFee(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double fee = amount * this.bankInstallmentPercentFee / PERCENT_BASE
+                + this.bankInstallmentConstFee;
+        fee = Math.max(fee, this.bankInstallmentMinFee);
+        if (this.bankInstallmentMaxFee > 0) {
+            fee = Math.min(fee, this.bankInstallmentMaxFee);
+        }
+        return fee;
+    }
+
+    /**
+     * The given amount together with its installment fee, not rounded.
+     */
+    public double calculateTotal(double amount) {
+        return amount + calculateFee(amount);
+    }
+
+    /**
+     * What is due in each period when the total is spread evenly, not rounded.
+     */
+    public double calculatePaymentPerPeriod(double amount) {
+        double total = calculateTotal(amount);
+        return this.installmentPeriod > 1 ? total / this.installmentPeriod : total;
+    }
+
     public static final Creator<InstallmentFeeInfo> CREATOR = new InstallmentFeeInfoCreator();
 }
